Switching the language does nothing to the widgets when the GuiView has a content pane but no context, so the main window keeps its old texts. The content pane should still be updated and refreshed then. Every other case should behave as it does today.

updateWidgetLanguage looks up two things before it goes to the display thread: the GuiView context and the GuiView content pane. They serve separate parts of the work. The pane is walked and refreshed by itself, while the context only supplies the child contexts handed to updateContext. Yet the early return tests the context alone, so a null context also throws away the pane update, which never needed it. The comment above the lookups describes this effect, but nothing in the block justifies it.

I want the method to stop early only when there is nothing at all to update, meaning both lookups come back null. Once a null context can get as far as the runnable, its getChildren call would fail there, so the loop over the children has to depend on the context being present. The pane side needs no such care: the recursive update ignores a null pane, and the refresh sits behind its own null check. I could move the lookups into the runnable and handle each part there, but that would change the thread they run on, and the existing comment points out that they belong to the calling thread. I keep them where they are.

Take a pane that exists and a null context, with language "en". Under the present lines the method returns before syncExec and no widget receives "en". With the new condition the runnable is executed, the pane is updated with "en", the child loop is skipped and the pane is refreshed. With a context but a null pane, both versions enter the runnable and update the child contexts. With both null, both versions return without touching the display.

A test should pin down those three combinations plus the ordinary one where both are present, checking there that the pane is updated first, then the children, then the refresh. The comment about the missing context becomes false, so it has to be reworded along with the condition.

@@ -73,11 +73,11 @@
 	 * @param language
 	 */
 	private void updateWidgetLanguage(final String language) {
-		// Both lookups run on the calling thread before the display-thread block. A missing
-		// GuiView context skips the whole widget refresh, even if a content pane exists.
+		// Both lookups run on the calling thread before the display-thread block. The content pane
+		// and the child contexts are independent: the refresh is skipped only if both are missing.
 		final Context context = findGuiViewContext();
 		final Composite contentPane = this.findGuiViewContentPane();
-		if (context == null) {
+		if (context == null && contentPane == null) {
 			return;
 		}
 		// The walk is handed to the display through syncExec, so widgets are touched only on the
@@ -87,9 +87,12 @@
 			@Override
 			public void run() {
 				updateWidgetLanguage(contentPane, language);
-				Set<Context> childs = context.getChildren();
-				for (Context child : childs) {
-					updateContext(child, language);
+				// Without a GuiView context there are no child panels to walk, only the pane.
+				if (context != null) {
+					Set<Context> childs = context.getChildren();
+					for (Context child : childs) {
+						updateContext(child, language);
+					}
 				}
 				// The pane is refreshed once, after the pane and all child panels are updated. The
 				// recursive update above already ignores a null pane.
